The loopback HTTP tests record each request as a bare string array, so every assertion reads a magic index such as r[2] or multipart[5]. The query string is never recorded at all, so nothing checks that a URL's query reaches the server. The error-status and failed-login tests look only at what comes back, never at what was sent. The cookie is checked only on the last request. I want requests recorded with named parts, the query included, and assertions on what actually went out in every test. I also want cases for a query string and for a successful call after an error status.

Today the answer handler builds a six-element String array per request: method, path, session header, cookie header, content type and body, in that order. The key into answers is built separately from the method and the URI path. Everything downstream reads the array by position. assertRequest compares r[0] + " " + r[1], then r[2], r[4] and r[5], and the upload check reads multipart[0] through multipart[5]. The only thing that ties index 3 to the cookie is the order inside the array literal and a one-line comment on the field.

That layout makes the tests fragile and hard to extend. Adding one more captured field means either appending it and remembering a new index or shifting every existing index. The obvious missing field is the query string. getRequestURI().getPath() drops it, so a request to search/?page=2 and one to search/ look identical in received. No test can currently say anything about query parameters, even though the GET helpers exist exactly to build such URLs.

I want a small private static nested class, Received, with final fields named method, path, query, session, cookie, contentType and body. Its constructor reads them all from the HttpExchange. readAll is a private static method of the outer class, so a static nested class can call it directly. The query comes from getRequestURI().getRawQuery(), which returns null when the URI has no query. I keep it raw so the test sees exactly the bytes the client put on the wire, not a decoded form. Session and cookie stay null when the header is absent, as getFirst already behaves. The class also gets a line() helper returning method + " " + path. That is both the answers key and the string every assertion compares, so the handler and the assertions share one definition of it.

I considered a Map<String, String> per request instead of a class. That only swaps magic indexes for magic string keys and loses the compiler's help with misspellings. A class with named fields costs a few more lines and makes every assertion read as what it checks.

The handler then becomes: build a Received, derive the key from its line(), add it to received, and reply exactly as before. The reply logic does not change at all. Answers keyed by "METHOD path" still match, and the fallback body, the content type, the sid cookie and the status are all untouched. Because the key never included the query, adding query capture does not change which answer a request gets. A GET to search/?page=2 still picks up whatever is stored under "GET /rest/v2/search/".

assertRequest keeps its signature and meaning and reads named fields instead of indexes. Its comment about every JSON call declaring the exact content type stays true. The upload block in the first test is rewritten the same way, and its checks keep their strength. The first check still joins method, path and session into "POST /rest/v2/feedback/upload_image tok-1". The content type must still start with multipart/form-data. The body must still contain name="file" and JPEGDATA, and the cookie must still equal "sid=g1;". No check is loosened.

I sharpen the first test in two places. First, it asserts that exactly five requests arrived, so a helper that silently retried or sent an extra request would show up instead of shifting indexes unnoticed. Second, it checks the cookie on request 1 and not only on request 4. The test's own comment says the cookie of an answer goes back with the next request. Request 0's answer carried sid=g1, so the GET to search/ should already carry "sid=g1;". Checking the earliest request that can carry it pins the behaviour down better than checking only the last one. Until now the cookie could have been attached only on the multipart path and the test would not notice.

The error-status test calls HttpUtils.get and HttpUtils.post against the cart URL with status set to 404 and then 500. It checks only the code inside the CodeException. The handler records the request before it sends the status, so both calls must appear in received even though they fail. I add checks for exactly two requests: the first with line() "GET /rest/v2/cart", the second "POST /rest/v2/cart", and the POST body "{}". The string "{}" is the third argument passed to HttpUtils.post, which is probably the JSON body. This makes sure the error path really issued the calls with the right verb, and did not throw the CodeException before sending anything.

The failed-login test only inspects the parsed RespLogin. I add assertRequest(0, "POST", "/rest/v2/login", "", ...) with the account and the "wrong" password as the expected body. The session expectation of an empty string follows from the same reasoning as in the first test. startServer clears the session, and the first test already asserts that a login sent before any token is saved carries an empty X-Oc-Session header.

The first new case covers the query string. It calls HttpUtils.get with BASE_URL + "search/?page=2&limit=10" and null as the second argument, the same way the error test calls it with the cart URL. It then asserts one request, line() "GET /rest/v2/search/", and query "page=2&limit=10". Under the current recording this case cannot be written at all, because the array has no slot for the query and the path shows only "/rest/v2/search/". With the new recording the path stays "/rest/v2/search/" and the query reads "page=2&limit=10". I keep the parameters ASCII on purpose, so the expectation does not depend on how the client percent-encodes non-ASCII characters.

The second new case covers the note on the status field: a changed status affects every later request of the test. The test sets status to 500, expects HttpUtils.get on the cart URL to throw a CodeException with code 500, then sets status back to 200. After that it calls ApiClient.getWithParams("search/", null, RespSearchHot.class) against a stored hot-search answer and expects "[茶叶, 红酒]", the same answer and expectation the first test uses. It finally asserts two recorded requests. This pins down that a failed call leaves no state behind that breaks the next call through the ApiClient layer. Neither new test declares checked exceptions, and neither does the error test that already calls HttpUtils.get, so both compile the same way.

There are a few edge cases. A request with an empty query, such as a URL ending in "?", gives getRawQuery an empty string rather than null. That is why I only assert the query where the test chose the URL itself, and leave it alone for the ApiClient JSON calls, whose exact URL shape is the helper's business. readAll still loops while read returns more than zero, which with a 4096-byte buffer ends only at end of stream, so its comment stays accurate. Received is built before the answer is chosen, so the request body is fully drained before the response is written, exactly as now.

I also update the comments that describe the recording. The field comment no longer lists positions, and the file header notes that the query string is recorded too. The sentence saying tests assert on received by index stays, because received is still a list read by index. Only the entries inside it change from arrays to objects.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's HTTP helpers against a JDK HttpServer on a free loopback port, pointing
- * ApiConfig.BASE_URL at it before each test. The answer handler records every request in received.
+ * ApiConfig.BASE_URL at it before each test. The answer handler records every request, query string
+ * included, in received.
  * It replies with the JSON stored in answers for that method and path, or a bare success body,
  * always with the current status and a sid cookie. Tests issue calls in sequence and assert on
  * received by index, so the order of calls inside a test fixes which entry each assertion reads.
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
-	/** One received request: method, path, session header, cookie header, content type, body. */
-	private final List<String[]> received = new ArrayList<String[]>();
+	/** Every received request, in the order the server saw them. */
+	private final List<Received> received = new ArrayList<Received>();
 	/** "METHOD path" → JSON answer. */
 	private final Map<String, String> answers = new HashMap<String, String>();
 	/**
@@ -77,10 +78,10 @@
 	}
 
 	private void answer(HttpExchange ex) throws java.io.IOException {
-		String key = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
-		received.add(new String[] { ex.getRequestMethod(), ex.getRequestURI().getPath(),
-				ex.getRequestHeaders().getFirst("X-Oc-Session"), ex.getRequestHeaders().getFirst("Cookie"),
-				ex.getRequestHeaders().getFirst("Content-Type"), new String(readAll(ex.getRequestBody()), "UTF-8") });
+		Received r = new Received(ex);
+		// The query string is recorded but not part of the key, so answers match on path alone.
+		String key = r.line();
+		received.add(r);
 		// Unmatched requests get a minimal success body, so calls such as the cart PUT and DELETE
 		// need no entry in answers.
 		byte[] out = (answers.containsKey(key) ? answers.get(key) : "{\"success\":1,\"msg\":\"\"}").getBytes("UTF-8");
@@ -101,6 +102,35 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** One received request, as the answer handler saw it. */
+	private static final class Received {
+		final String method;
+		final String path;
+		/** Raw query string, or null when the URI has none. */
+		final String query;
+		/** X-Oc-Session header, or null when absent. */
+		final String session;
+		/** Cookie header, or null when absent. */
+		final String cookie;
+		final String contentType;
+		final String body;
+
+		Received(HttpExchange ex) throws java.io.IOException {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			session = ex.getRequestHeaders().getFirst("X-Oc-Session");
+			cookie = ex.getRequestHeaders().getFirst("Cookie");
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
+			body = new String(readAll(ex.getRequestBody()), "UTF-8");
+		}
+
+		/** "METHOD path", the form used both as the answers key and in assertions. */
+		String line() {
+			return method + " " + path;
+		}
 	}
 
 	@Test
@@ -140,12 +170,15 @@
 		assertRequest(1, "GET", "/rest/v2/search/", "tok-1", "");
 		assertRequest(2, "PUT", "/rest/v2/cart", "tok-1", "{\"cart_id\":\"c1\",\"quantity\":3}");
 		assertRequest(3, "DELETE", "/rest/v2/cart", "tok-1", "{\"cart_id\":\"c-购\"}");
-		String[] multipart = received.get(4);
-		assertEquals("POST /rest/v2/feedback/upload_image tok-1", multipart[0] + " " + multipart[1] + " " + multipart[2]);
-		assertTrue(multipart[4], multipart[4].startsWith("multipart/form-data"));
-		assertTrue(multipart[5], multipart[5].contains("name=\"file\"") && multipart[5].contains("JPEGDATA"));
-		// the cookie of an answer goes back with the next request
-		assertEquals("sid=g1;", multipart[3]);
+		Received multipart = received.get(4);
+		assertEquals("POST /rest/v2/feedback/upload_image tok-1", multipart.line() + " " + multipart.session);
+		assertTrue(multipart.contentType, multipart.contentType.startsWith("multipart/form-data"));
+		assertTrue(multipart.body, multipart.body.contains("name=\"file\"") && multipart.body.contains("JPEGDATA"));
+		// the cookie of an answer goes back with the next request, from the first one on
+		assertEquals("sid=g1;", received.get(1).cookie);
+		assertEquals("sid=g1;", multipart.cookie);
+		// One request per call: nothing retried, nothing extra.
+		assertEquals(5, received.size());
 	}
 
 	@Test
@@ -168,15 +201,20 @@
 		} catch (CodeException e) {
 			assertEquals(500, e.getCode());
 		}
+		// Both calls reached the server before it answered with the error status.
+		assertEquals(2, received.size());
+		assertEquals("GET /rest/v2/cart", received.get(0).line());
+		assertEquals("POST /rest/v2/cart", received.get(1).line());
+		assertEquals("{}", received.get(1).body);
 	}
 
 	private void assertRequest(int index, String method, String path, String session, String body) {
-		String[] r = received.get(index);
-		assertEquals(method + " " + path, r[0] + " " + r[1]);
-		assertEquals(session, r[2]);
+		Received r = received.get(index);
+		assertEquals(method + " " + path, r.line());
+		assertEquals(session, r.session);
 		// Every JSON call checked here, the GET included, declares this exact content type.
-		assertEquals("application/json; charset=UTF-8", r[4]);
-		assertEquals(body, r[5]);
+		assertEquals("application/json; charset=UTF-8", r.contentType);
+		assertEquals(body, r.body);
 	}
 
 	@Test
@@ -190,5 +228,36 @@
 		assertEquals("密码错误", login.getMsg());
 		// The failure body has no data field, so there is no login info.
 		assertNull(login.getLoginInfo());
+		// The failed login still went out as a normal login, without a token.
+		assertEquals(1, received.size());
+		assertRequest(0, "POST", "/rest/v2/login", "", "{\"account\":\"13800000000\",\"password\":\"wrong\"}");
+	}
+
+	@Test
+	public void aQueryStringReachesTheServerUnchanged() {
+		HttpUtils.get(ApiConfig.BASE_URL + "search/?page=2&limit=10", null);
+
+		assertEquals(1, received.size());
+		assertEquals("GET /rest/v2/search/", received.get(0).line());
+		assertEquals("page=2&limit=10", received.get(0).query);
+	}
+
+	@Test
+	public void aCallAfterAnErrorStatusSucceedsAgain() {
+		answers.put("GET /rest/v2/search/", "{\"success\":1,\"data\":{\"keywords\":[\"茶叶\",\"红酒\"]}}");
+		status = 500;
+		try {
+			HttpUtils.get(ApiConfig.BASE_URL + "cart", null);
+			fail();
+		} catch (CodeException e) {
+			assertEquals(500, e.getCode());
+		}
+		// Back to success: the failed call must leave nothing behind that breaks the next one.
+		status = 200;
+		RespSearchHot hot = ApiClient.getWithParams("search/", null, RespSearchHot.class);
+
+		assertEquals("[茶叶, 红酒]", hot.getHotList().toString());
+		assertEquals(2, received.size());
+		assertEquals("GET /rest/v2/search/", received.get(1).line());
 	}
 }
